A tile for a full name shows the first letters of the text, so "Ann Smith" with two letters reads "An", the same as "Andrew Jones". Callers should be able to ask for initials instead through setUseWordInitials(true): one upper case letter per word, with the last position going to the last word when the name has more words than the tile has letters. A word whose first letter is not A to Z gives no initial, and a name without initials shows the person bitmap. Tiles that do not ask for this must look as they do now.

The letters on a tile are chosen inside draw by a loop that walks displayName from the start, keeps every character that isEnglishLetter accepts, and stops once letterCount letters are stored. The loop has no notion of a word. Spaces and digits are passed over in the same way, and whatever letter follows them is simply the next one in line.

For a tile with one letter that is what people expect, because the first letter of the text is normally the first initial. It stops working once letterCount is 2 or more. The second letter then comes from the inside of the first word, which says very little about the person, and two contacts with similar first names end up with the same text. The count is a constructor argument, and the image view binding passes its own letterCount, so tiles with several letters are a supported case.

Take "Ann Smith" with letterCount 2. The present loop stores 'A' at index 0 and 'n' at index 1, count reaches 2, the loop ends, and the tile reads "An". "Andrew Jones" gives the same two letters. With word initials switched on, the first becomes "AS" and the second "AJ", which is what an avatar is for.

A caller could try to work around this by passing "AS" as the display name. That pushes name parsing into every place that builds a tile, and several of them set displayName directly as a field. The drawable already owns the rule for which characters count as letters, so the rule for initials belongs next to it. I also want it to be a choice: existing tiles with two letters may be wanted exactly as they are, so the new field starts as false and the old selection stays the default.

Inside draw I want only the decision between the two rules. The present loop moves into a method of its own with the same conditions and the same null check, and the initials get a second method. Both write into the letters array and return the number stored, so the code after them, which tests count > 0 and then sets the text size, needs no change. An inline branch would work too, but draw would then carry a nested word scan in the middle of painting, and that is harder to read than a single line that picks the source.

A word is a run of characters between separators. I treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator. The first alone leaves out the no-break space, which turns up in pasted names and would glue two words together. Hyphens and apostrophes do not separate, so "Ann-Marie Smith" gives "AS" and "O'Brien" gives "O". Repeated spaces produce empty words, and those contribute nothing.

When there are more words than positions, I have to decide which ones win. Taking the first ones would make "Ann Marie Smith" read "AM" and drop the family name, so the last position follows the last word that has an initial. The scan does this without a second pass: once the array is full, each later initial overwrites the final slot. For that name the slot first holds 'M' and then 'S', and the result is "AS". With letterCount 3 and "Ann Marie Lee Smith" the result is "AMS". With letterCount 1 the only position is also the first one, so overwriting has to be ruled out there, otherwise "Ann Smith" would turn into "S".

The initial of a word is its first letter in the Unicode sense, and it counts only if it is also A to Z. The order of those two checks matters. If I looked for the first A to Z letter instead, "Élodie" would yield "l", which is an initial of nothing. That is the kind of result the present loop gives: for "Élodie Martin" with letterCount 2 it stores 'l' and 'o'. Under the new rule the first word is skipped and the tile reads "M". Digits and punctuation in front of a letter are passed over, so "(Ann)" still gives "A" and "3" on its own gives nothing.

I considered accepting any letter that Character.isLetter accepts, which would make that name "ÉM". It would widen what a tile can show beyond the A to Z range that isEnglishLetter enforces, and whether every font in use has those glyphs would still have to be checked. That is a separate decision, so the initials keep to the range the drawable already has.

Initials are stored in upper case, since "ann smith" should read "AS" and not "as". After isEnglishLetter has accepted the character, Character.toUpperCase only ever maps a to z onto A to Z, with no locale involved. The leading letters keep the case they have in the name, as the present loop does, because changing that would alter tiles that never asked for initials.

A name with a single word gives a single letter even when two are allowed: "Ann" becomes "A". Filling up with the next letter of the word would bring back "An" and mix two meanings in one set of tiles. If no word has an initial, or displayName is null, the method returns 0 and count > 0 is false, so the tile takes the same path as a name without letters does today, which is the person bitmap. The null case is real, because one of the callers sets displayName to null on purpose.

Two consequences are worth accepting knowingly. "Ann Smith (Work)" gives "AW", because "(Work)" is the last word; guessing which trailing words are labels would go wrong more often than it helps. Capitals are also wider than small letters, while the text size still comes from scale, letterToTileRatio and the shorter side alone. A caller with a tight tile can lower the scale.

The setter only assigns the field, like the setters beside it, so the choice takes effect at the next draw. The comments have to follow as well. The file header describes where the letters come from and should name both sources, and the text on setContactDetails should say that initials need the whole name: a caller that passes only a first name would otherwise get one letter and wonder why.

A test should pin the default first: "3 Ann" with letterCount 2 still gives "An", and "Ann Smith" still gives "An" when initials are off. With initials on, it should check "Ann Smith", "ann smith" and "Ann Marie Smith" for "AS", "Ann Smith" with letterCount 1 for "A", "Élodie Martin" for "M", and a name joined by a no-break space for two letters. A null name and "123" should both leave no letters. Since the letters array is a public field but the count is not, drawing onto a canvas that records the text is probably the cleanest way to observe this.

@@ -1,6 +1,8 @@
 /*
  * Draws an avatar tile: a colored shape, then up to letterCount ASCII letters from the display
  * name centered on top, or a person bitmap scaled into the bounds when the name yields no letters.
+ * The letters are the first ones in the name or, when useWordInitials is set, the initials of its
+ * words.
  * The constructor loads the color array, colors, size ratio and bitmaps from resources; setters
  * change fields that draw reads on its next call. textPaint and textBounds are static, so every
  * instance shares them, and one tile's draw overwrites the color, size and typeface left there by
@@ -59,6 +61,7 @@
     public int letterCount = 1;
     public boolean fromFeedback = false;
     public boolean fromOmniSuggestion = false;
+    public boolean useWordInitials = false;
     public float letterToTileRatio;
     public TypedArray colorArray;
     public String displayName;
@@ -139,17 +142,8 @@
             canvas.drawRoundRect(square, 7, 7,
                     textPaint);
         }
-        int count = 0;
-        // Keeps only A to Z and a to z, in order, up to letterCount: "3 Ann" with letterCount 2
-        // gives "An".
-        if (displayName != null) {
-            for (int i = 0; i < displayName.length() && count < letterCount; i++) {
-                if (isEnglishLetter(displayName.charAt(i))) {
-                    letters[count] = displayName.charAt(i);
-                    ++count;
-                }
-            }
-        }
+        // Both methods fill letters from the start and return how many they stored.
+        int count = useWordInitials ? collectWordInitials() : collectLeadingLetters();
         if (count > 0) {
             // With scale 1, a ratio of 0.5 and an 80px tile, the text is 40px.
             textPaint.setTextSize(scale * letterToTileRatio * minDimension);
@@ -202,6 +196,74 @@
         }
     }
 
+    /**
+     * Keeps only A to Z and a to z, in order, up to letterCount: "3 Ann" with letterCount 2 gives
+     * "An".
+     */
+    private int collectLeadingLetters() {
+        int count = 0;
+        if (displayName != null) {
+            for (int i = 0; i < displayName.length() && count < letterCount; i++) {
+                if (isEnglishLetter(displayName.charAt(i))) {
+                    letters[count] = displayName.charAt(i);
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one upper case initial per word, up to letterCount. When there are more words than
+     * that, the last position goes to the last word: "Ann Marie Smith" with letterCount 2 gives
+     * "AS".
+     */
+    private int collectWordInitials() {
+        int count = 0;
+        if (displayName == null) {
+            return count;
+        }
+        int start = 0;
+        while (start < displayName.length()) {
+            int end = start;
+            while (end < displayName.length() && !isWordSeparator(displayName.charAt(end))) {
+                end++;
+            }
+            int index = indexOfInitial(start, end);
+            if (index >= 0) {
+                char initial = Character.toUpperCase(displayName.charAt(index));
+                if (count < letterCount) {
+                    letters[count] = initial;
+                    ++count;
+                } else if (letterCount > 1) {
+                    // A single position stays with the first word.
+                    letters[letterCount - 1] = initial;
+                }
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first letter between start and end, or -1 when there is none or when it is not
+     * an ASCII letter. The "l" of "Élodie" is therefore never taken for an initial.
+     */
+    private int indexOfInitial(int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = displayName.charAt(i);
+            if (Character.isLetter(c)) {
+                return isEnglishLetter(c) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWordSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isEnglishLetter(char c) {
         return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
     }
@@ -233,7 +295,8 @@
 
     /**
      * letters is the text the tile's letters are taken from; identifier only picks the color, so
-     * the two can differ.
+     * the two can differ. Word initials need the whole name in letters, since a single word gives
+     * a single initial.
      */
     public void setContactDetails(String letters, String identifier) {
         this.displayName = letters;
@@ -260,6 +323,14 @@
 
     public void setIsFromOmniSuggestion(boolean isFromOmni) {
         this.fromOmniSuggestion = isFromOmni;
+    }
+
+    /**
+     * Set if the tile shows the initials of the words in the name, in upper case, instead of the
+     * first letters of the name. Off by default.
+     */
+    public void setUseWordInitials(boolean useWordInitials) {
+        this.useWordInitials = useWordInitials;
     }
 
     public void setOffset(float offset) {
